TCP ping results are unreliable because the tester assumes every socket read holds exactly one reply. TCP is a byte stream, so a reply can arrive in pieces or together with other bytes. When a reply is split across reads, its nonce never matches and the port looks lossy. Because TCP probes are sent one after another, losing the first reply also blocks the second. Replies should be reassembled from their two-byte length headers so that each complete reply is matched however the bytes arrive. A stream the server closes should stop being polled.

In processTcp, once a probe is in flight, every pass allocates a fresh 2048-byte buffer and reads from the channel until a read returns nothing. It flips the buffer and treats whatever that single read returned as one reply. It calls unmaskPayload with offset 2 to step over the length header, passes the result to readNonce, then clears the buffer. Nothing survives from one read to the next, and nothing checks that the two leading bytes actually describe the bytes that follow.

That model only works when the kernel delivers exactly one framed reply per read. TCP makes no such promise. Take a reply framed as 00 18 followed by a 24-byte body. If it arrives as 12 bytes and then 14 bytes, the first read gives a 10-byte body after the header. readNonce needs at least 22 bytes, so it returns 0, and recordReply ignores 0. The second read is treated as a new frame. Its first two bytes are skipped as a header even though they are reply data. With an obscure key, the XOR starts over at key index 0 on bytes that were masked at a later key position. The nonce that comes out is garbage, and the probe is never answered.

The cost is larger than one lost probe. TCP probes go out strictly one after another, probably because findUnsentNonce stops at the first probe that has been sent but not answered. An unmatched first reply therefore also means the second probe is never sent. The port ends the pass at 0 percent instead of 50 or 100. The opposite case, two frames or a frame plus stray bytes in one read, loses everything after the first frame for the same reason.

What I want is a per-target stream buffer that holds unparsed bytes between reads and across loop passes. Complete frames are split off it using the length in their header. The outgoing side already writes a two-byte header whose second byte is the low byte of the length, and the reply path already skips two bytes before the payload. So the reply header is probably the same big-endian length, and I read it as high byte then low byte.

I add a ByteBuffer field, tcpInput, to PingTarget and allocate it in openChannels when a TCP channel is opened. Allocating it there means a tester that is started again does not parse stale bytes from an earlier pass. UDP targets never touch it and leave it null. A TCP target whose channel fails to open is never put into the map, so processTcp never sees it without a buffer. I considered creating the buffer lazily inside processTcp, but the open path is the clear point where a connection, and so a stream, begins.

The read loop changes from "one read is one reply" to "append, then parse whatever is complete". Each read appends at the buffer's position. Before flipping, I log the pending bytes from index 0 up to that position, which keeps the existing "readed" debug line useful. After flipping, a helper, readFrame, repeatedly takes one frame. It returns null and leaves the position alone when fewer than two bytes remain, or when the declared length is not yet fully present. Otherwise it returns a copy of the payload and moves past the frame. After the inner loop, compact moves any unfinished frame to the front so the next read continues it.

Unmasking has to match the old key phase exactly. The old call XORed from offset 2 of the read buffer, and xorObscure restarts the key at the offset, so the first payload byte took key character 0. Wrapping the payload in its own ByteBuffer and calling unmaskPayload with offset 0 gives the same phase and the same stripping of leading zero bytes. readNonce then sees the same bytes it would have seen for a well-aligned read. For a single 24-byte frame delivered in one read, the old and new code produce the same nonce. The difference appears only when the frame is split or shares a read.

The split example from earlier now works. The first read leaves 12 bytes. readFrame sees a length of 24 with only 10 bytes of body present and returns null, and compact keeps all 12 bytes. The second read appends 14 bytes for a total of 26, which equals 2 plus 24. The frame comes out whole, is unmasked from key index 0, and the nonce matches. If a whole frame and a partial one arrive together, the inner loop records the first, and the remainder waits at the front of the buffer.

The buffer needs a bound. A two-byte length can claim up to 65535 bytes. Reserving that much for every TCP port of every server in a list is wasteful, since replies here only need 22 bytes for readNonce. I size the buffer at 4096 with a constant, TCP_BUFFER_SIZE, and add TCP_HEADER_LEN for the 2, which the send path's header allocation now uses as well. A declared length above capacity minus the header could never be completed. It most likely means the stream is out of step, for example if something other than our server answered. readFrame throws an IOException in that case. processTcp's existing catch closes the channel and returns false, and runPingLoop cancels the key. That is better than waiting on a frame that can never fill.

Because of that bound, the buffer can never be full while holding only a partial frame. A partial frame is shorter than its header plus a length of at most capacity minus 2. So after compact there is always room for the next read, and a read returning 0 still means there is nothing more to read right now.

End of stream also matters now that partial frames are kept. Today a read of -1 just ends the loop, processTcp returns true, and the closed stream is polled for the rest of the pass. With buffering, a peer close means any pending partial frame can never complete and no further reply can arrive. I throw an IOException naming the number of pending bytes, so the same catch closes the channel. This is the one change a caller might notice: a TCP connection the server closes is dropped at once instead of kept until the deadline. Replies already recorded stay, and the port's result comes from reportResults as before. The catch comment needs to mention both new causes.

Nothing else changes. The send path writes the same bytes, since TCP_HEADER_LEN is 2 and the header byte expressions are untouched. UDP parsing does not change. The order of sending and reading within a pass also stays the same. I update the class header comment, the sendPing header comment and the read-loop comments so they no longer claim that each read is one reply.

A test should feed a masked reply in two pieces and check that recordReply gets the right nonce only after the second piece. It should also send two frames in one read and check that both are recorded. A length of 4095 should close the channel, and a single aligned frame should match today's result byte for byte. A zero-length frame should yield an empty payload that readNonce turns into 0 and recordReply ignores.

@@ -4,7 +4,9 @@
  * port into a target with five nonce probes and each tcp port into one with two. start then runs
  * one blocking pass: openChannels opens a non-blocking channel per target on a shared Selector,
  * and runPingLoop polls every channel for up to five seconds, sending 14-byte ping packets and
- * matching echoed nonces to probes. reportResults stores each port's success percent and average
+ * matching echoed nonces to probes. TCP replies are gathered in a stream buffer per target and
+ * split on their two-byte length headers, so a reply cut across reads, or sharing a read with
+ * another, is still matched. reportResults stores each port's success percent and average
  * ping. Sockets are registered with ACVpnService under this tester while open and removed after
  * the pass.
  */
@@ -213,6 +215,13 @@
 
         private long lastSendTime;
 
+        /**
+         * Bytes read from a TCP connection but not yet split into whole frames, kept from index 0
+         * up to the position between reads. openChannels gives each TCP target a fresh one; UDP
+         * targets leave it null.
+         */
+        private ByteBuffer tcpInput;
+
         public PingTarget(VpnServer server, Port port, int count) {
             this.server = server;
             this.port = port;
@@ -328,8 +337,9 @@
                 (((DatagramChannel) channel)).write(sendByteBuffer);
             } else if (channel instanceof SocketChannel) {
                 // On TCP, each packet is preceded by a two-byte length header whose second byte is
-                // the low byte of the packet length, 14.
-                ByteBuffer bufferSize = ByteBuffer.allocate(2);
+                // the low byte of the packet length, 14. Replies carry the same kind of header,
+                // which readFrame uses to split the stream.
+                ByteBuffer bufferSize = ByteBuffer.allocate(TCP_HEADER_LEN);
                 bufferSize.array()[0] = (byte)(sendByteBuffer.capacity() << 8  & 0xFF);
                 bufferSize.array()[1] = (byte)(sendByteBuffer.capacity() & 0xFF);
                 (((SocketChannel) channel)).write(bufferSize);
@@ -424,6 +434,34 @@
         return Arrays.copyOfRange(data, start, packet.limit());
     }
 
+    /**
+     * Takes one whole frame from a stream buffer that is flipped for reading. The first two bytes
+     * give the payload length, high byte first. Returns a copy of the payload and moves the
+     * position past the frame, or returns null and leaves the position alone while the frame is
+     * incomplete. A length that could never fit the buffer means the stream is out of step, so it
+     * throws. For example, 00 18 followed by 24 bytes gives those 24 bytes; 00 18 followed by 10
+     * bytes gives null.
+     */
+    private static byte[] readFrame(ByteBuffer stream) throws IOException {
+        if (stream.remaining() < TCP_HEADER_LEN) {
+            return null;
+        }
+
+        int start = stream.position();
+        int length = ((stream.get(start) & 0xFF) << 8) | (stream.get(start + 1) & 0xFF);
+        if (length > stream.capacity() - TCP_HEADER_LEN) {
+            throw new IOException("TCP frame too long: " + length);
+        }
+        if (stream.remaining() < TCP_HEADER_LEN + length) {
+            return null;
+        }
+
+        byte[] payload = new byte[length];
+        ((Buffer) stream).position(start + TCP_HEADER_LEN);
+        stream.get(payload);
+        return payload;
+    }
+
     private class PingSample {
         public long sendTime = 0;
         public long recvTime = 0;
@@ -475,6 +513,17 @@
     }
 
     private static final String TAG = "PING";
+
+    /**
+     * Size of the length header in front of every TCP packet, sent and received.
+     */
+    private static final int TCP_HEADER_LEN = 2;
+
+    /**
+     * Capacity of each TCP target's stream buffer. A reply frame longer than this minus the header
+     * closes the connection.
+     */
+    private static final int TCP_BUFFER_SIZE = 4096;
 
     public void setServers(List<VpnServer> servers) {
         this.servers = servers;
@@ -592,6 +641,9 @@
             try {
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
+                // Each connection starts with an empty stream buffer, so no bytes from an earlier
+                // pass are parsed as part of this one.
+                pingTarget.tcpInput = ByteBuffer.allocate(TCP_BUFFER_SIZE);
                 ACVpnService.addSocket(this, channel.socket());
                 // A non-blocking connect returns at once. The channel is registered for reads
                 // only, so processTcp finds connect completion by polling finishConnect each pass.
@@ -658,22 +710,36 @@
                 return true;
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(2048);
+            // Reads append to the target's stream buffer, which keeps any partial frame left by an
+            // earlier read, and every complete frame in it is parsed as one reply.
+            ByteBuffer input = target.tcpInput;
             int retVal;
-            while ((retVal = channel.read(buffer)) > 0) {
-                ((Buffer) buffer).flip();
-                if (DEBUG) Log.v(TAG, "readed:" + retVal + " bytes\n" + toHex(buffer.array(),buffer.limit()));
-                // Offset 2 skips the length header, and each read is taken as one reply.
-                nonce = readNonce(unmaskPayload(buffer, target.port.obscureKey, 2));
-                ((Buffer) buffer).clear();
-                if (DEBUG) Log.v(TAG, "Received:" + toHex(toBytes(nonce),8) + " (" + target.port.proto + ":" + target.port.port + ")");
-                target.recordReply(nonce, System.currentTimeMillis());
+            while ((retVal = channel.read(input)) > 0) {
+                if (DEBUG) Log.v(TAG, "readed:" + retVal + " bytes\n" + toHex(input.array(), input.position()));
+                ((Buffer) input).flip();
+                byte[] payload;
+                while ((payload = readFrame(input)) != null) {
+                    // The key restarts at the first byte after the length header, just as offset 2
+                    // did on a whole read.
+                    nonce = readNonce(unmaskPayload(ByteBuffer.wrap(payload), target.port.obscureKey, 0));
+                    if (DEBUG) Log.v(TAG, "Received:" + toHex(toBytes(nonce),8) + " (" + target.port.proto + ":" + target.port.port + ")");
+                    target.recordReply(nonce, System.currentTimeMillis());
+                }
+                // Moves an unfinished frame to the front so the next read appends to it.
+                input.compact();
+            }
+
+            if (retVal < 0) {
+                // The server closed the stream, so a pending partial frame can never complete and
+                // no further reply can come.
+                throw new IOException("TCP stream closed with " + input.position() + " bytes pending");
             }
 
             return true;
         } catch (Throwable ex) {
-            // Any error closes the channel, including a refused connect thrown by finishConnect;
-            // the false result makes the loop cancel its key.
+            // Any error closes the channel, including a refused connect thrown by finishConnect, a
+            // frame too long for the stream buffer and a stream closed by the server; the false
+            // result makes the loop cancel its key.
             if (DEBUG) Log.e(TAG, channel.socket().getRemoteSocketAddress() + ":" + ex.getMessage());
             closeQuietly(channel);
             return false;
